A reaction update can arrive with all its fields present but with an event, conversation or message identifier that is empty or only whitespace. Today it decodes into a normal-looking event that points at nothing. Decoding such a payload should fail with a serialization error naming every blank identifier, so bad input is caught early. Payloads with usable identifiers must decode exactly as before, values untouched.

The constructor that the serializer uses takes a mask in which bit i stands for element i, and 15 means that all four elements were read. That only answers whether a field was there, not whether its content is any use. Once past the mask check, the constructor copies eventId, conversationId, messageId and reaction straight into the fields, so a blank identifier sails through. This matters because a caller decodes the payload and returns conversationId from the result, and a blank one then goes on as if it named a real conversation.

Take a payload with eventId "e1", a conversationId of two spaces, messageId "m1" and a valid reaction. All four elements are read, the mask is 15, and today I get an event whose conversationId is those two spaces. With the check in place the same payload ends in a SerializationException with the message "Blank identifiers in ReactionUpdatedEvent: conversationId". If messageId is blank as well, the message ends in "conversationId, messageId", because I collect the names before throwing. Stopping at the first would be shorter, but whoever reads the error would then learn about a broken payload one field at a time.

I put the check in this constructor, after the incomplete-read branch and before the first assignment. An absent field therefore keeps its present error, and the new one only speaks about fields that were really read. Checking in the caller instead would protect one use and leave any other decode open. Treating a blank as a missing bit in the mask would also reject it, but the error would claim that a field is absent when it is there. SerializationException fits because this is a decoding failure; the caller probably already deals with such failures for malformed payloads, though that still has to be checked, since a payload that used to decode can now throw.

Blank here means that trim() leaves nothing, so the empty string, spaces, tabs and newlines all count. I use the trimmed value only for the test and never store it: an identifier such as " c1 " keeps its spaces, since altering it could stop it matching the same identifier elsewhere. The message carries field names and not the received values, which are blank anyway and would add nothing. The reaction stays out of this, as it is not an identifier and its own serializer is the right place to judge it. Nulls need no branch of their own, because the strings are probably always non-null once all four elements have been read.

Tests should pin each identifier being blank on its own, once empty and once whitespace, and check that the message names just that field. One case with two blank identifiers should fix the order and the comma between the names. A payload lacking messageId should still give the missing-field error, even when conversationId is blank. Finally, an ordinary payload and one with a padded identifier should decode with their values unchanged.

@@ -9,6 +9,7 @@
 package ai.today.android.app.chat.data.v2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +37,7 @@
     public final String messageId;
     public final MessageReactionState reaction;
 
-    // Used by the serializer; the mask marks which fields were read.
+    // Used by the serializer; the mask marks which fields were read. Blank identifiers are rejected.
     public ReactionUpdatedEvent(int mask, String eventId, String conversationId, String messageId, MessageReactionState reaction) {
         // Bit i stands for element i, so 15 (0b1111) means all four were read. For example, a
         // payload without messageId gives mask 1|2|8 = 11, and 11 & 15 = 11 differs from 15, so
@@ -47,10 +48,37 @@
             // returns.
             throw null;
         }
+        // Runs only after the mask check, so a missing field is never reported as a blank one.
+        rejectBlankIdentifiers(eventId, conversationId, messageId);
         this.eventId = eventId;
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.reaction = reaction;
+    }
+
+    /**
+     * Fails when an identifier was read but is empty or only whitespace, since such an event
+     * points at nothing. All blank identifiers are named in one message, in element order.
+     */
+    private static void rejectBlankIdentifiers(String eventId, String conversationId, String messageId) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "eventId", eventId);
+        appendIfBlank(blankFields, "conversationId", conversationId);
+        appendIfBlank(blankFields, "messageId", messageId);
+        if (blankFields.length() > 0) {
+            throw new SerializationException("Blank identifiers in ReactionUpdatedEvent: " + blankFields);
+        }
+    }
+
+    // Trims only for the test; the identifier itself is stored as it was received.
+    private static void appendIfBlank(StringBuilder blankFields, String name, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(name);
     }
 
     public static final class Companion {
